The settings test only ever ticks one region box at a time. It proves that a lone ticked region is honoured, but never that several ticked regions work together. A filter that read only the first or only the last ticked box, or that let an unticked region leak in once more than one box is on, would still pass. Users can tick any mix of continents, so the test should also cover every pair of ticked regions. It should check that a session of the most questions offered still fills, and that every choice comes from one of the two ticked regions.

Today the single test opens the preference screen and sets the questions-per-session list to its last entry value, taking that as the most offered. It then walks the five region checkboxes, leaving exactly one ticked on each pass. For each pass it starts a FlagLevel2Activity session, asserts the question count equals that maximum, and checks that every choice, not only the right answer, has a region code in the set `codes(regions[kept])`. The America box maps to two region strings, so that row already covers a single box that spans more than one region.

The gap is that every scenario has exactly one box ticked. Suppose the filter kept only the first ticked checkbox it found, or let the last `setChecked` call win. All five passes would still go green, because with one box ticked, "first", "last" and "all" are the same box. The union behaviour a real user relies on, such as ticking Asia and Europe and expecting both and nothing else, is never exercised.

I want a second test that ticks every pair of boxes in turn. That is ten combinations from five keys, with `second` starting at `first + 1`. For each pair it runs the same session check against the union of the two rows' codes. For Asia and Europe, the allowed set becomes `codes(R.string.Asia)` plus `codes(R.string.Europe)`. An Oceania or African flag among the nine choices of any question would fail. For America and Oceania, the allowed set is North America, South America and Oceania together. That also checks that the two-string America row joins the union correctly.

I could copy the first test's body into the new test. But both would then repeat the key table, the region table, the per-session setup and the session block that builds FlagLevel2Activity, counts questions, walks the choices and tears the activity down. Instead I move the two tables to static fields, `KEYS` and `REGIONS`. They hold only `R.string` constants, so they can be initialised statically. The per-session choice and the session check become two private helpers, `chooseMostQuestions` and `assertSessionDrawsOnlyFrom`. The first test keeps exactly the assertions it had. Its initial "every box starts ticked" check, the size assertion and the per-choice region check all stay, and only the code that performs them moves. The comments about the last entry value being taken as the maximum, about the nine-choice level, and about checking every choice move with the code they describe, so none of them becomes false.

The helper takes the `SettingsActivity`, because `RegionFilter.getInstance(settings)` is how the test already resolves a choice to its region code. It also takes the expected count and the allowed set, so each caller only has to decide what is allowed. Building the union needs a `HashSet`, the one new import. I copy the first `codes` result into the new set rather than calling `addAll` on the returned set directly. The returned set may be shared or unmodifiable, and I should not mutate it.

On the first pass the old test asserts that every box starts ticked. The new test needs no such check, because it sets every box explicitly on every pair. Each test also runs with its own `setUp("10", "10")` and the shared `tearDown`, so the order of the two tests should not matter.

I considered also asserting that both ticked regions actually appear in each session. That would catch a filter that silently used only one of them, even when that region alone could fill the session. But the draw is probably random. Requiring both regions to show up among `most` questions of nine choices each is very likely but not certain, and I do not want a test that can flake. The union check still catches the more serious fault, a region that should be excluded getting in, and the size check catches a union that comes out too small.

As for edge cases, a union of two regions is always at least as large as each region alone. The single-region test already shows that one region fills a session of `most` questions, so the size assertion cannot fail merely because a pair is too small. Ten sessions are built and destroyed one after another, each torn down with `pause().stop().destroy()` inside the helper, as the first test already does.

Concretely, take the Africa and Europe pair, first = 1 and second = 4. Under the present lines nothing runs for this combination. Under the new lines only those two boxes are checked, and the Asia, America and Oceania boxes are unchecked. The session must hold exactly `most` questions, and every choice's region code must lie in the Africa codes or the Europe codes.

@@ -25,11 +25,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    private static final int[] KEYS = {R.string.keyCbAsia, R.string.keyCbAfrica, R.string.keyCbAmerica,
+            R.string.keyCbOceania, R.string.keyCbEurope};
+    // One row per checkbox; the America box covers both North and South America.
+    private static final int[][] REGIONS = {{R.string.Asia}, {R.string.Africa},
+            {R.string.North_America, R.string.South_America}, {R.string.Oceania}, {R.string.Europe}};
 
     @After
     public void tearDown() throws Exception {
@@ -42,34 +49,59 @@
         setUp("10", "10");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragment f = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        int most = chooseMostQuestions(f);
+        for (int kept = 0; kept < KEYS.length; kept++) {
+            for (int k = 0; k < KEYS.length; k++) {
+                CheckBoxPreference box = (CheckBoxPreference) f.findPreference(app().getString(KEYS[k]));
+                // On the first pass every region box must start ticked.
+                assertTrue(kept > 0 || box.isChecked());
+                box.setChecked(k == kept);
+            }
+            assertSessionDrawsOnlyFrom(settings, most, codes(REGIONS[kept]));
+        }
+    }
+
+    /** With any two regions ticked, a session of the most questions offered fills from those two alone. */
+    @Test
+    public void twoTickedRegionsTogetherFillAQuizAndNoOtherAppears() throws Exception {
+        setUp("10", "10");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment f = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        int most = chooseMostQuestions(f);
+        for (int first = 0; first < KEYS.length; first++) {
+            for (int second = first + 1; second < KEYS.length; second++) {
+                for (int k = 0; k < KEYS.length; k++) {
+                    CheckBoxPreference box = (CheckBoxPreference) f.findPreference(app().getString(KEYS[k]));
+                    box.setChecked(k == first || k == second);
+                }
+                Set<String> allowed = new HashSet<String>(codes(REGIONS[first]));
+                allowed.addAll(codes(REGIONS[second]));
+                assertSessionDrawsOnlyFrom(settings, most, allowed);
+            }
+        }
+    }
+
+    /** Selects the most questions per session offered and returns that number. */
+    private static int chooseMostQuestions(PreferenceFragment f) {
         ListPreference perSession = (ListPreference) f.findPreference(app().getString(R.string.key_questions_per_session));
         CharSequence[] offered = perSession.getEntryValues();
         // The last entry value is taken to be the most questions offered.
         perSession.setValue(offered[offered.length - 1].toString());
-        int most = Integer.parseInt(perSession.getValue());
-        int[] keys = {R.string.keyCbAsia, R.string.keyCbAfrica, R.string.keyCbAmerica, R.string.keyCbOceania, R.string.keyCbEurope};
-        // One row per checkbox; the America box covers both North and South America.
-        int[][] regions = {{R.string.Asia}, {R.string.Africa}, {R.string.North_America, R.string.South_America},
-                {R.string.Oceania}, {R.string.Europe}};
-        for (int kept = 0; kept < keys.length; kept++) {
-            for (int k = 0; k < keys.length; k++) {
-                CheckBoxPreference box = (CheckBoxPreference) f.findPreference(app().getString(keys[k]));
-                // On the first pass every region box must start ticked.
-                assertTrue(kept > 0 || box.isChecked());
-                box.setChecked(k == kept);
+        return Integer.parseInt(perSession.getValue());
+    }
+
+    /** Starts a session and checks it has {@code most} questions whose choices all lie in {@code allowed}. */
+    private static void assertSessionDrawsOnlyFrom(SettingsActivity settings, int most, Set<String> allowed) {
+        // This level has nine choices per question, so it draws the most regions per session.
+        ActivityController<FlagLevel2Activity> game = Robolectric.buildActivity(FlagLevel2Activity.class).setup();
+        TreeMap<Integer, ArrayList<Integer>> questions = game.get().getQuestions();
+        assertEquals(most, questions.size());
+        for (ArrayList<Integer> choices : questions.values()) {
+            for (int choice : choices) {
+                // Every choice is checked, not only the right answers.
+                assertTrue(allowed.contains(RegionFilter.getInstance(settings).getRegionCode(choice)));
             }
-            // This level has nine choices per question, so it draws the most regions per session.
-            ActivityController<FlagLevel2Activity> game = Robolectric.buildActivity(FlagLevel2Activity.class).setup();
-            TreeMap<Integer, ArrayList<Integer>> questions = game.get().getQuestions();
-            assertEquals(most, questions.size());
-            Set<String> allowed = codes(regions[kept]);
-            for (ArrayList<Integer> choices : questions.values()) {
-                for (int choice : choices) {
-                    // Every choice is checked, not only the right answers.
-                    assertTrue(allowed.contains(RegionFilter.getInstance(settings).getRegionCode(choice)));
-                }
-            }
-            game.pause().stop().destroy();
         }
+        game.pause().stop().destroy();
     }
 }
